Pictures whose size cannot be read from the URL are shown distorted. With no size in the URL, the view becomes a square and the picture is stretched to fill it. When only one of the two numbers is usable, the half-read size is treated as real and the view shrinks to a narrow strip. Very large but valid sizes also come out in the wrong shape. A size should count only when both sides are usable. Otherwise the picture should get the square and be cropped, never stretched. Ordinary sizes must look as they do today.

The square branch in setImageWidthAndHeight covers two situations that have little in common. One is a picture whose encoded size really is square. The other is a Rect that is all zero because nothing could be read from the URL. Both satisfy rect.width() == rect.height(), so both get width on each side, and nothing afterwards remembers which case it was.

That loss matters when the scale type is chosen. The isFitXy test only looks at w, h and minWidth. For a real square, FIT_XY is harmless because the view has the picture's own ratio. For an unknown size the square is only a guess, and FIT_XY pulls whatever arrives into that guess. A wide photo ends up squashed sideways.

Take a URL ending in pic.jpg with no size token, a width of 300 and a minWidth of 120. At present the Rect is all zero, w and h are both 300, neither equals 120 and w is not zero, so the view is 300 by 300 with FIT_XY. I want the same 300 by 300 box with CENTER_CROP, which loses some of the edges but keeps the proportions right.

The second problem starts in getWidthAndHeightFromUrl. It assigns rect.right as soon as the first number is converted and only then looks at the second. If the second conversion throws NumberFormatException, the handler returns the Rect as it stands, with a width and no height. The comment beside the first assignment even says so. A literal zero in the token gives the same kind of half size without any exception.

With the token _640w_99999999999h, the present result is right 640 and bottom 0. That Rect is not square and its width is larger, so it goes down the landscape path: 300 * 0 / 640 is 0, which the minimum lifts to 120. The view is 300 by 120, a strip that says nothing about the picture. Under the new rule the Rect stays all zero and the view becomes a 300 by 300 cropped square, just as for a URL without a token.

The mirror case is worth being exact about. If the width is the number that overflows, the exception comes before either side is assigned, so the Rect is already all zero today and the only fault is the stretching. But _0w_480h does give a half size, right 0 and bottom 480, and the portrait path turns it into 120 by 300. Both should end in the same cropped square.

So the parser should convert both numbers first and store them only if both are positive. To do that cleanly I put capture groups in the size pattern and read the width and height straight from the match. The second pattern, which searches the found token again for digits, then has no purpose. The text that matches is unchanged, and still only the first token in the URL counts.

The nested try blocks go as well. The pattern is compiled once in a static field, so calling matcher on it does not raise PatternSyntaxException, and the groups are read only after a successful find, so IllegalStateException does not arise either. The one failure that input can cause is a number too large for an int. I give that a small conversion helper that keeps the stack trace print and returns 0, which the positive check then treats as unusable.

I considered fixing only the parser and leaving the sizing method to infer an unknown size from an all-zero Rect. That would do for Rects that come from the URL, but setImageWidthAndHeight is public and takes any Rect, so a caller could still hand it 640 by 0. Working out in the sizing method itself whether both sides are positive covers that too, and gives the scale type decision the fact it lacks now. The opposite choice, fixing only the sizing, would leave the parser handing out half sizes that other readers might trust.

I also thought about returning null for an unreadable size. It would be explicit, but it changes what callers receive, and any code that reads the Rect directly would probably break. An all-zero Rect is already the documented answer for a failed parse, so I keep it and simply make it hold in every failing case.

The third fault is in the arithmetic. Both width * rect.height() and width * rect.width() are int products, and the parser accepts any number that fits an int. With width 1000 and a Rect of 3000000 by 2500000, the product should be 2500000000, wraps to -1794967296, and divides to -598, which the minimum turns into 120. Taking the product as a long gives 833. The cast back is safe because the scaled side is never longer than the fixed one in either branch. Sizes like that are rare, but it is the same symptom of a readable size producing the wrong shape, and the cure is two casts per branch.

For ordinary input nothing should move. A 640 by 480 Rect at width 300 still gives 300 * 480 / 640, which is 225, and FIT_XY with a minimum of 120. A genuine 500 by 500 picture still gets a 300 by 300 box with FIT_XY, because its size is known. A clamped side, or one that happens to equal minWidth, still selects CENTER_CROP, and the existing check on w being zero stays in place. The home page list item passes 120 as its minimum along with the Rect from the URL, so it needs no change of its own; what it gains is cropping for pictures without a usable size.

The comments have to follow the behaviour. The header should say what an unreadable size produces, the note on the patterns should describe the groups, and the one above the scale type must name the unknown size as a reason to crop. The parameter notes of the sizing method gain a line on what a zero side means, since that is now a rule a caller can rely on.

Tests should pin the parser on a normal token, a missing token, an oversized number on each side and a zero on each side, expecting an all-zero Rect in all but the first. For sizing, I would check box and scale type for an all-zero Rect, a 640 by 0 Rect, a real square, a landscape and a portrait size with and without clamping, and the large-number example above. The all-zero and real-square pair matters most, since the two share a box and must differ only in scale type. These need a view with layout params, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,9 @@
  * Reads image dimensions encoded in a URL as "_<w>w_<h>h" and sizes an ImageView to a fixed long
  * side while keeping that aspect ratio. getWidthAndHeightFromUrl returns a Rect with left and top
  * at 0, the width in right and the height in bottom. setImageWidthAndHeight takes such a Rect and
- * sets the view's layout params, its scale type and its current bounds.
+ * sets the view's layout params, its scale type and its current bounds. A size that cannot be read
+ * in full is an all-zero Rect, and the view is then a square that crops the picture instead of
+ * stretching it.
  */
 package com.sollevia.module.utils.wyutils;
 
@@ -13,16 +15,13 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class WyImageUtils {
 
     /**
-     * The first pattern finds the whole size token, and the second pulls its two numbers out in
-     * order.
+     * Finds the whole size token. Group 1 is the width and group 2 is the height.
      */
-    private static Pattern PATTERN_WIDTH_HEIGHT = Pattern.compile("_\\d+w_\\d+h");
-    private static Pattern PATTERN_PLUS = Pattern.compile("\\d+");
+    private static Pattern PATTERN_WIDTH_HEIGHT = Pattern.compile("_(\\d+)w_(\\d+)h");
 
     public static Rect getWidthAndHeightFromUrl(String url) {
 
@@ -31,55 +30,38 @@
         if (TextUtils.isEmpty(url)) {
             return rect;
         }
-        String findUrl ;
-        try {
-            try {
-                Matcher matMatcher = PATTERN_WIDTH_HEIGHT.matcher(url);
-                // Only the first token is used. For example, ".../pic_640w_480h.jpg" yields
-                // "_640w_480h", which gives right 640 and bottom 480.
-                findUrl = matMatcher.find() ? matMatcher.group() : null;
-                if (findUrl == null) {
-                    return rect;
-                }
-            } catch (PatternSyntaxException pe) {
-                pe.printStackTrace();
-                return rect;
-            } catch (IllegalStateException ie) {
-                ie.printStackTrace();
-                return rect;
+        Matcher matcher = PATTERN_WIDTH_HEIGHT.matcher(url);
+        // Only the first token is used. For example, ".../pic_640w_480h.jpg" yields
+        // "_640w_480h", which gives right 640 and bottom 480.
+        if (matcher.find()) {
+            int w = parseSide(matcher.group(1));
+            int h = parseSide(matcher.group(2));
+            // Half a size says nothing about the shape, so both sides are stored or neither.
+            if (w > 0 && h > 0) {
+                rect.right = w;
+                rect.bottom = h;
             }
-            Matcher matcher = PATTERN_PLUS.matcher(findUrl);
-
-            if (matcher.find()) {
-                String w = matcher.group();
-                // A number too large for an int throws NumberFormatException. The Rect is then
-                // returned with only the values assigned so far.
-                rect.right = Integer.valueOf(w);
-            }
-
-            if (matcher.find()) {
-                String h = matcher.group();
-                rect.bottom = Integer.valueOf(h);
-            }
-        } catch (PatternSyntaxException pe) {
-            pe.printStackTrace();
-            return rect;
-        } catch (IllegalStateException ie) {
-            ie.printStackTrace();
-            return rect;
-        } catch (NumberFormatException ne) {
-            ne.printStackTrace();
-            return rect;
-        } catch (Throwable e) {
-            return rect;
         }
 
         return rect;
     }
 
     /**
+     * Returns 0, which counts as unusable, for a number too large for an int.
+     */
+    private static int parseSide(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * @param width    固定宽度
      * @param minWidth 宽高的最小值
+     * @param rect     图片原始宽高，任一边为 0 表示尺寸未知
      */
     public static void setImageWidthAndHeight(int width, int minWidth, Rect rect, ImageView imageView) {
         if (rect == null || imageView == null) {
@@ -87,8 +69,10 @@
         }
         int w;
         int h;
-        // A square, including the all-zero Rect from a failed parse, gets width on both sides.
-        if (rect.width() == rect.height()) {
+        // Without two positive sides the real shape is unknown, however the Rect was built.
+        boolean sizeKnown = rect.width() > 0 && rect.height() > 0;
+        // A square and an unknown size both get width on both sides.
+        if (!sizeKnown || rect.width() == rect.height()) {
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = width;
             w = width;
@@ -100,7 +84,8 @@
                 // Landscape keeps the width fixed and scales the height, never below minWidth. For
                 // example, width 300 and a 640x480 Rect give h = 225; with minWidth 250, h becomes
                 // 250.
-                h = width * rect.height() / rect.width();
+                // The product is a long because two large ints can overflow.
+                h = (int) ((long) width * rect.height() / rect.width());
                 h = h < minWidth ? minWidth : h;
                 imageView.getLayoutParams().height = h;
                 w = width;
@@ -108,17 +93,17 @@
                 layoutParams.height = width;
                 // Portrait mirrors the landscape case, with the height fixed at width and the
                 // scaled width clamped to minWidth.
-                w = width * rect.width() / rect.height();
+                w = (int) ((long) width * rect.width() / rect.height());
                 w = w < minWidth ? minWidth : w;
                 imageView.getLayoutParams().width = w;
                 h = width;
             }
         }
 
-        // FIT_XY is used only when neither side equals minWidth and w is nonzero. A clamped side,
-        // or a side that happens to equal minWidth, gives CENTER_CROP, which crops instead of
-        // stretching.
-        boolean isFitXy = minWidth != w && minWidth != h && !(w == 0);
+        // FIT_XY is used only when the size is known, neither side equals minWidth and w is
+        // nonzero. An unknown size, a clamped side, or a side that happens to equal minWidth,
+        // gives CENTER_CROP, which crops instead of stretching.
+        boolean isFitXy = sizeKnown && minWidth != w && minWidth != h && !(w == 0);
         imageView.setScaleType(isFitXy ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
 
         // Sets the current bounds right away, ahead of the next layout pass.
